The three bond status labels (可回售, 可转股, 满足强赎) can only be read one getter at a time. Each getter returns an empty string when its flag is off or when the held item is not a bond. Any screen that wants to show "whatever applies" has to call all three, drop the empties and join the rest itself, and nothing fixes the order. The quote object should also offer the labels that currently apply as one ordered collection, a ready-joined display string with a caller-chosen separator, and a simple yes/no for whether any label applies.

Today the quote object answers three separate questions about the held bond. `getProvision`, `getConvertStock` and `getRansom` each test `isBond(stock)` together with their own flag field. Each returns a fixed Chinese label or `EMPTY`. The boolean twins `isProvision()`, `isConvertStock()` and `isRansom()` repeat the same conditions. That covers single checks, but the labels are only useful as a group. A tag strip under the chart wants to show the ones that apply and nothing else.

One caller already reads provision, then convert-stock, then ransom, into three local strings. Each such caller has to filter out empty strings and decide on an order and a separator. If a second screen wants the same strip, it repeats that work and may pick a different order. The gap sits in this class because only this class knows which flags exist and which side of the pair is held.

I want three things. First, an ordered, read-only list of the labels that apply. Second, a joined string for places that just draw text. Third, a boolean for "show the tag row at all". The list follows the order the existing caller already uses: provision, convert stock, ransom. Adopting the new methods then keeps that caller's layout.

The labels themselves become private constants. The single getters and the new list then share one spelling of each label instead of two copies of the same literal. The single getters keep their exact output. I rewrite them to call the existing boolean methods, so `getConvertStock` becomes `isConvertStock() ? LABEL_CONVERT_STOCK : EMPTY`. Since `isConvertStock()` is `isBond(stock) && isConvertStock == 1`, the condition is unchanged. The same holds for provision and ransom. Every current caller gets the same strings as before.

For the collection, I return `Collections.emptyList()` straight away when `isBond(stock)` is false. This matches the class rule that bond-only flags read as false or empty when the held item is not a bond. Otherwise I fill an `ArrayList` with the labels whose flag equals 1 and wrap it with `Collections.unmodifiableList`. Callers then cannot change the result, and the next call rebuilds it from the current fields. That matters because `decode` clears and refills the fields on every packet. A cached list could go stale after a new decode, so I build the list each time. It holds at most three items, so this is cheap.

Another option is to return a single joined string only. But drawing code such as a tag row usually wants to place each label in its own rounded box, so a list is the more basic form. The joined string is then a thin layer on top of it, built with `TextUtils.join`, which the class already imports for `isValid`. I also considered a bit mask of flags. That would expose a second encoding of the same fields, so labels are the better unit.

There is one edge case with the separator. `TextUtils.join` appends its delimiter with a plain append, so a null separator would put the text "null" between labels. I treat a null separator as `EMPTY`, which simply runs the labels together. When no label applies, the method returns `EMPTY` without calling join, matching the empty-string style of the single getters. `hasTags` is just `!getTags().isEmpty()`, so it cannot disagree with the list.

Two examples. Take a held bond with `isProvision == 1`, `isConvertStock == 0` and `isRansom == 1`. Today the caller gets "可回售", "" and "满足强赎" from three calls and must clean that up. With the new methods, `getTags()` gives ["可回售", "满足强赎"], `getTagText("/")` gives "可回售/满足强赎", and `hasTags()` is true. Now take a held stock whose decoded fields happen to carry all three flags set to 1. The single getters return "" as before. `getTags()` is empty, `getTagText("/")` is "", and `hasTags()` is false, because the flags only mean something for a held bond.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. No other member changes. `getWrap`, the decode paths and the side-switching getters stay as they are, and no request mask or packet layout is touched. The existing caller can keep its three calls. Moving it to the list is optional and not part of this task.

A test should pin down several things for a held bond: each single flag on its own, all three together and none. In each case it checks the list order, the joined text with a separator such as "/", the null-separator case and `hasTags`. A second case should hold a non-bond item with every flag set to 1. It checks that all new methods report nothing while the single getters still return "". A third case should show that the returned list throws on `add`, and that a later decode which clears a flag is reflected on the next call.

@@ -10,6 +10,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.net.packet.PacketReader;
 import com.android.dazhihui.ui.delegate.model.RequestPacket;
 import app.util.StockPredicates;
@@ -19,6 +23,12 @@
   public static final boolean PUBLISH = true;
   public static final String TAG = "Stock3329Vo";
   private static final String EMPTY = "";
+  /** Label shown when the held bond may be sold back (回售). */
+  private static final String LABEL_PROVISION = "可回售";
+  /** Label shown when the held bond may be converted into its underlying stock. */
+  private static final String LABEL_CONVERT_STOCK = "可转股";
+  /** Label shown when the held bond meets the forced redemption condition. */
+  private static final String LABEL_RANSOM = "满足强赎";
   /**
    * The quote this object describes; it is set at construction and checked by the side-dependent
    * getters.
@@ -121,7 +131,7 @@
   }
 
   public String getConvertStock() {
-    return (isBond(stock) && isConvertStock == 1) ? "可转股" : EMPTY;
+    return isConvertStock() ? LABEL_CONVERT_STOCK : EMPTY;
   }
 
   public long getLiuTongYuE() {
@@ -137,11 +147,11 @@
   }
 
   public String getProvision() {
-    return (isBond(stock) && isProvision == 1) ? "可回售" : EMPTY;
+    return isProvision() ? LABEL_PROVISION : EMPTY;
   }
 
   public String getRansom() {
-    return (isBond(stock) && isRansom == 1) ? "满足强赎" : EMPTY;
+    return isRansom() ? LABEL_RANSOM : EMPTY;
   }
 
   /**
@@ -173,6 +183,44 @@
 
   public boolean isRansom() {
     return isBond(stock) && isRansom == 1;
+  }
+
+  /**
+   * Collects the bond status labels that currently apply, in the order provision, convert stock,
+   * ransom. The list is empty when the held item is not a bond or no flag is set, and it cannot
+   * be modified; it is rebuilt on every call so that it follows the latest decode.
+   */
+  public List<String> getTags() {
+    if (!isBond(stock)) {
+      return Collections.emptyList();
+    }
+    List<String> tags = new ArrayList<String>(3);
+    if (isProvision == 1) {
+      tags.add(LABEL_PROVISION);
+    }
+    if (isConvertStock == 1) {
+      tags.add(LABEL_CONVERT_STOCK);
+    }
+    if (isRansom == 1) {
+      tags.add(LABEL_RANSOM);
+    }
+    return Collections.unmodifiableList(tags);
+  }
+
+  /**
+   * Joins the labels from getTags with the given separator; a null separator joins them without
+   * one, and no applicable label yields an empty string.
+   */
+  public String getTagText(String separator) {
+    List<String> tags = getTags();
+    if (tags.isEmpty()) {
+      return EMPTY;
+    }
+    return TextUtils.join(separator == null ? EMPTY : separator, tags);
+  }
+
+  public boolean hasTags() {
+    return !getTags().isEmpty();
   }
 
   public boolean isValid() {
